When a child in the main card layout has the wrong widget type, binding the screen fails with a ClassCastException that names two classes but not the view. Many ids on this screen share a widget type, so the message does not show which layout entry is wrong. A missing child is already reported by its resource name. A child of the wrong type should be reported just as clearly, with its resource name, the type expected and the type found. It must remain a ClassCastException, and layouts that bind today must keep binding unchanged.

The weakness is in how bind treats a child that exists but is the wrong kind of widget. Each constructor argument after the root is a lookup through required with a cast in front, for example an ImageView cast around the lookup of mainCard_badgeView. The lookup checks one thing only, whether a view was found. The cast then runs in bind, outside the helper, and if it fails the runtime throws its own ClassCastException. That exception knows the two classes involved and nothing about the id.

The cause is that the expected type never reaches the code that knows the id. required is generic in T, but T is erased, so inside the helper every result is just a View and there is nothing to compare it with. The assignment to a local of type T looks like a check and is not one. The helper therefore returns a mismatched widget without complaint, and the failure appears one step later, where the id is no longer available to the message.

This matters because the types on this screen repeat so much. Of the twenty-four children, nine are looked up as ConstraintLayout and eight as TextView, while Button, ImageView and ViewPager2 account for two each. The last is the divider, which is taken as a plain View. A message saying that something could not be cast to ConstraintLayout leaves nine candidates. All the lookups sit in a single expression, so a line number in the stack trace may not settle it either.

Take a layout where mainCard_badgeView has become an android.widget.TextView and everything else is right. Under the present lines the lookup succeeds, the null check passes, and the ImageView cast in bind fails with a message about TextView and ImageView. Whether the culprit is the badge or mainCard_avatarView is left to the reader. Under the new lines required throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the full resource name ending in mainCard_badgeView, and then says it expected android.widget.ImageView but found android.widget.TextView.

The fix is to hand required the class it should return. Its third parameter is a Class<T>, which ties the generic result to something that exists at run time. The helper can then test the view with isInstance, build a useful message when the test fails, and return type.cast(view) when it passes. The casts on the lookups in bind become redundant and go away, and each argument after the root states its type once, as a class literal beside the id.

I considered keeping the casts and wrapping the whole constructor call in a try block that catches ClassCastException. That does not help, because by then the id is lost just as it is now, and the handler would also catch the failure of the root cast. Wrapping every argument separately would work but would repeat the same handling twenty-four times. The helper already owns the message for a missing view, so the message for a mistyped one belongs beside it.

Inside the helper I hold the lookup result in a local of type View instead of T. That is honest about what is known at that point, since the widget has not been compared with anything yet. It also means the compiler has no reason to assume a narrower type before the check. ViewFinder.findChildViewById is called with the same arguments in the same order, so how a child is found does not change.

The exception class stays ClassCastException on purpose. It is what a mismatch produces today, and the comment at the top of the class promises it, so any code that probably reacts to it goes on working. Only the text differs. The missing case keeps its NullPointerException and its exact wording, because the null check still comes first. A null must not reach isInstance, which would return false for it and report an absent view as one of the wrong type.

Subclasses need care, because a check that is too strict would break layouts that work now. isInstance accepts exactly what a cast accepts for a non-null reference, so a themed subclass of TextView still satisfies TextView.class. A Button under mainCard_nameText also passes, since Button extends TextView, and it passes today for the same reason. Comparing view.getClass() with type for equality would reject both, which is why I avoid it.

The divider is the one lookup that places no demand on the widget. It is declared as View, and passing View.class keeps that property, because every view is an instance of View. Its field comment speaks of a View cast, which stops being true once the cast disappears, so the wording has to follow. The meaning for a reader remains the same: whatever widget carries mainCard_dividerView is accepted.

Order is worth preserving as well. Java evaluates the arguments left to right, and the root cast still comes first, so a root that is not a FrameLayout fails before any lookup, with the plain exception it gives now. I leave that one alone because there is only one root and the message is not ambiguous. After it, the first child that is either absent or mistyped decides the exception. If mainCard_actionButton were an ImageView and mainCard_pager were missing, the button is reported, as happens today, but now by name.

Callers should see no difference when binding succeeds. Code elsewhere reads fields such as badgeView, dividerView and cancelButton directly from the binding, and neither their names nor their types move. The helper is private, so its extra parameter concerns only bind. The extra cost per child is one instance test, and the long message is assembled only on the failing path, using the same getResourceName call that the missing case relies on.

There is one mistake this does not detect. Two ids of the same type in swapped positions still compile, and both views pass the type check, so the wrong view is bound silently. That is a separate hazard and would need a different remedy. I keep the arguments in their present sequence, with each id matched to the type it is cast to now, so that nothing shifts while the casts are being replaced.

A test should build a FrameLayout holding all twenty-four children and confirm that bind returns each under its field. It should then swap the badge for a TextView and assert a ClassCastException whose message contains the resource name and both class names. Removing the badge should still give the NullPointerException with its current text. A Button under mainCard_nameText should bind without complaint, which guards against tightening the check to exact classes. The comments describing the failures also have to match what the code then does.

@@ -3,8 +3,9 @@
  * inflated, looks up each child by id through required, and passes the views to the constructor,
  * which stores them in public final fields. There is no layout type, and getRoot always returns
  * the root FrameLayout. A missing child makes bind throw a NullPointerException naming the
- * resource, and a child whose widget type differs from its cast fails with a ClassCastException,
- * so the layout and this class must change together.
+ * resource. A child that is not of the widget type bind asks for makes it throw a
+ * ClassCastException naming the resource, the expected type and the type found. Either way, the
+ * layout and this class must change together.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
   public final TextView labelText;
 
   /**
-   * Declared as View and looked up with a View cast, so any widget under this id is accepted.
+   * Declared as View and looked up as View.class, so any widget under this id is accepted.
    */
   public final View dividerView;
 
@@ -124,50 +125,67 @@
 
   /**
    * Binds an inflated R.layout.fragment_main_card (MainCardFragment). The root must be a
-   * FrameLayout; throws, naming the view, if a required child view is missing.
+   * FrameLayout; throws, naming the view, if a required child view is missing or has the wrong
+   * widget type.
+   *
+   * @throws NullPointerException if no view is found under one of the ids
+   * @throws ClassCastException if the root is not a FrameLayout, or if a child is not of the
+   *     widget type its field needs
    */
   public static ProfileScreenBinding bind(View root) {
     // Arguments are evaluated left to right. The root cast runs first, so a root that is not a
-    // FrameLayout fails with a ClassCastException before any lookup; otherwise the first id in
-    // this order that has no view is the one named in the exception.
+    // FrameLayout fails with a plain ClassCastException before any lookup; otherwise the first id
+    // in this order whose view is missing or of the wrong type is the one named in the exception.
     return new ProfileScreenBinding((FrameLayout) root,
-        (ConstraintLayout) required(root, R.id.mainCard_headerLayout),
-        (Button) required(root, R.id.mainCard_actionButton),
-        (TextView) required(root, R.id.mainCard_bioText),
-        (Button) required(root, R.id.mainCard_cancelButton),
-        (TextView) required(root, R.id.mainCard_captionOne),
-        (ViewPager2) required(root, R.id.mainCard_pager),
-        (TextView) required(root, R.id.mainCard_captionTwo),
-        (TextView) required(root, R.id.mainCard_statsText),
-        (ConstraintLayout) required(root, R.id.mainCard_contentLayout),
-        (ConstraintLayout) required(root, R.id.mainCard_footerLayout),
-        (ConstraintLayout) required(root, R.id.mainCard_infoLayout),
-        (TextView) required(root, R.id.mainCard_nameText),
-        (TextView) required(root, R.id.mainCard_labelText),
-        (View) required(root, R.id.mainCard_dividerView),
-        (ConstraintLayout) required(root, R.id.mainCard_tabLayout),
-        (ImageView) required(root, R.id.mainCard_badgeView),
-        (ConstraintLayout) required(root, R.id.mainCard_panelLayout),
-        (ConstraintLayout) required(root, R.id.mainCard_rowLayout),
-        (ImageView) required(root, R.id.mainCard_avatarView),
-        (TextView) required(root, R.id.mainCard_titleText),
-        (ConstraintLayout) required(root, R.id.mainCard_statsLayout),
-        (ViewPager2) required(root, R.id.mainCard_bannerPager),
-        (ConstraintLayout) required(root, R.id.mainCard_bottomLayout),
-        (TextView) required(root, R.id.mainCard_totalText));
+        required(root, R.id.mainCard_headerLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_actionButton, Button.class),
+        required(root, R.id.mainCard_bioText, TextView.class),
+        required(root, R.id.mainCard_cancelButton, Button.class),
+        required(root, R.id.mainCard_captionOne, TextView.class),
+        required(root, R.id.mainCard_pager, ViewPager2.class),
+        required(root, R.id.mainCard_captionTwo, TextView.class),
+        required(root, R.id.mainCard_statsText, TextView.class),
+        required(root, R.id.mainCard_contentLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_footerLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_infoLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_nameText, TextView.class),
+        required(root, R.id.mainCard_labelText, TextView.class),
+        required(root, R.id.mainCard_dividerView, View.class),
+        required(root, R.id.mainCard_tabLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_badgeView, ImageView.class),
+        required(root, R.id.mainCard_panelLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_rowLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_avatarView, ImageView.class),
+        required(root, R.id.mainCard_titleText, TextView.class),
+        required(root, R.id.mainCard_statsLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_bannerPager, ViewPager2.class),
+        required(root, R.id.mainCard_bottomLayout, ConstraintLayout.class),
+        required(root, R.id.mainCard_totalText, TextView.class));
   }
 
   /**
-   * Finds the child under id and hands it back for the caller to cast. It throws instead of
-   * returning null, so the constructor only ever receives views that were found.
+   * Finds the child under id and hands it back as the given type. It throws instead of returning
+   * null or a widget of another type, so the constructor only ever receives views that were found
+   * and that fit their fields. Subclasses of type are accepted, just as a cast would accept them.
    */
-  private static <T extends View> T required(View root, int id) {
-    T view = ViewFinder.findChildViewById(id, root);
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    // Held as a plain View: nothing is known about the widget until it is checked against type.
+    View view = ViewFinder.findChildViewById(id, root);
     if (view == null) {
       // The message carries the resource name taken from the root's resources rather than the
       // numeric id.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A bare cast would name only the two classes, and many ids on this screen share a type, so
+      // the message carries the resource name as well.
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
